In debug builds, the toast after a WeChat callback shows only "微信" and a short status word. A tester can't tell whether the result belongs to an authorisation or a share. A message that failed to send and a request WeChat doesn't support both show as the same general error, with no code to look up.

Please make the debug toast say which kind of request the result is for, give those two failures their own wording, and include WeChat's code and any error text when the result isn't a success. Release builds should still show nothing.

The debug toast is built from one fixed prefix and one word: "微信 " followed by helpl, which the switch on resp.errCode fills in. The line sits behind ToolsUtil.isDebug(), so it exists purely to help someone testing the integration. For that reader it says very little, because the response carries three more facts that never reach the toast: its type, its numeric code and its errStr.

The missing type matters because a single onResp receives whatever WeChat sends back, and both authorisation and sharing end up here. A cancelled login and a cancelled share both read "微信 取消". The switch has a second gap. It names cancel and denied, and the comment on the default branch says every other code gets the error label. ERR_SENT_FAILED and ERR_UNSUPPORT therefore look identical to each other and to a plain ERR_COMM, although they point a tester in different directions: one suggests a problem with the message or delivery, the other an installed WeChat that cannot handle the request.

I give those two codes their own cases, "发送失败" and "不支持", beside the denied case. ERR_COMM stays in the default, because it is the SDK's general error and the general label already describes it. The labels for cancel and denied keep their wording. helpl is a local used for this toast, so adding labels reaches nothing outside the debug message.

For the kind of request I read resp.getType() and compare it with ConstantsAPI, which is the class this file already uses for incoming commands. The tempting alternative is UmengPlatform.isWeChatShare, but that is the wrong source. It is a flag set elsewhere to decide whether a success is reported, not a property of the response, and on a reported success it has probably been cleared by the time the toast is built. The type travels with the response itself and cannot go stale. I leave the flag and the reporting exactly as they are, since changing what is counted as a share is a separate question.

The code and error text go into a second small helper that returns an empty string for ERR_OK, so a success stays short. For anything else it appends the code in brackets, plus errStr when there is one. errStr is an ordinary nullable field and is often likely to be absent, so both null and empty have to be handled; otherwise the toast would end in the word "null" or a dangling comma. Keeping the two pieces in helpers leaves the toast line readable and keeps the status switch about status only.

Take a share response with errCode -2, the SDK's value for ERR_USER_CANCEL, and a null errStr. Today it shows "微信 取消"; afterwards it shows "微信分享 取消 (-2)". Take an authorisation response with errCode -5, which is ERR_UNSUPPORT, and errStr "unsupported". Today it shows the prefix and the general error label; afterwards it shows "微信授权 不支持 (-5, unsupported)". A successful share goes from "微信 成功" to "微信分享 成功", with no bracket.

A response of some other type gets an empty kind, so its toast begins with "微信 " as it does now. I prefer that to inventing a label such as "unknown", because the code still appears on failure and the status word still reads correctly. Both helpers are called only inside the isDebug() check, so a release build neither computes nor shows any of this, and finish() still follows as before. The class comment describes the toast as just the status label, which would no longer be accurate, so it has to mention the request kind and the failure details too.

A test should pin the composed text for an authorisation and a share, each with success and with a failure. It should also cover ERR_SENT_FAILED and ERR_UNSUPPORT giving different words, a null and an empty errStr giving only the code in brackets, and an unrecognised type leaving the prefix bare. One more case should confirm that nothing is toasted when isDebug() is false.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat callbacks for the Umeng social integration. onResp closes the progress dialog,
  * passes the response to WXCallbackActivity, logs it, and maps its errCode to a short Chinese
- * status label that is toasted only in debug builds. A success while UmengPlatform.isWeChatShare
+ * status label. Only debug builds toast that label, together with the kind of request it answers
+ * and, on failure, the errCode and errStr. A success while UmengPlatform.isWeChatShare
  * is set is reported through UmsAgentManager. onReq only logs the two WeChat message commands. The
  * activity finishes after each response.
  */
@@ -55,6 +56,12 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     helpl = "限制";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    helpl = "发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    helpl = "不支持";
+                    break;
 
                 // Any other code, including codes not named above, gets the error label.
                 default:
@@ -64,7 +71,7 @@
 
             // 测试用
             if (ToolsUtil.isDebug()){
-                UIUtils.showToastSafe("微信 " + helpl);
+                UIUtils.showToastSafe("微信" + toastKindOf(resp) + " " + helpl + toastDetailOf(resp));
             }
 
 
@@ -74,6 +81,29 @@
 
         // This sits outside the try, so it runs even when a step above throws an Exception.
         finish();
+    }
+
+    // Names the request that the response answers. Other types get no name.
+    private static String toastKindOf(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "授权";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            default:
+                return "";
+        }
+    }
+
+    // Gives the code and, if WeChat sent one, the error text. A success has no detail.
+    private static String toastDetailOf(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return "";
+        }
+        if (resp.errStr == null || resp.errStr.length() == 0) {
+            return " (" + resp.errCode + ")";
+        }
+        return " (" + resp.errCode + ", " + resp.errStr + ")";
     }
 
     @Override
